LabelPrinter2 can print any of its thirty-five labels, but only from Java code that calls the matching method. Running the class itself fails, because it has no entry point, so trying a single label means writing a caller first. Make the class runnable from the command line. Arguments are label numbers from 1 to 35, printed in the order given, repeats included; with no arguments every label is printed once, in ascending order. A value that is not such a number must be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The class comment describes thirty-five static methods, printLabel01 through printLabel35, with identical bodies: each ignores its argument array and writes one fixed line to standard output. The only way to choose a label today is to write its method name into Java source. The comment above printLabel20 states the limitation outright: the String[] parameter mirrors main, yet the JVM will not start there because the name is different. So the signatures look like entry points, but none of them is one.

What is missing is therefore a main that turns a label number into a call of the matching method. I want it to take plain numbers, because the method names already carry numbers and a user can map 7 to printLabel07 without learning anything new. Integer.parseInt also reads 07 as decimal 7, so somebody who copies the two digits out of a method name gets the expected label too.

The tempting shortcut is to have main write the text itself as many times as there are arguments. The output would be the same today, since all the bodies are identical. But the comment above printLabel30 points out that each body holds its own copy of the literal, so changing one makes it diverge from the rest. A main with a further copy would then print the wrong thing for that label. Going through the numbered methods keeps each body the only authority on its label.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number and look it up, which is shorter, but it brings checked exceptions, and a renamed method would fail only at run time. A switch with one case per label is long and dull, but the compiler checks every call, and it needs neither an import nor a particular recent Java level. I go with the switch in a private printLabel that takes the number and the argument array.

The array has to be passed because the numbered methods declare it. I hand on the one main received instead of making up an empty one. The comment on printLabel01 says args is never dereferenced, so its contents make no difference to what is printed, and the class comment says the same for the whole set.

Validation comes before printing. If main parsed and printed in a single loop, the arguments 3 and 36 would write one line and then fail, leaving a partial run that is awkward to repeat. So main first converts every argument into an int array, checking each value against 1 and LAST_LABEL, and only then starts calling printLabel. A number outside the range raises IllegalArgumentException with a message that shows the argument and the accepted range. Text that is not a number makes parseInt raise NumberFormatException, which is a subclass of it, so I let it through unwrapped. Either one, uncaught, ends a command-line run with a stack trace and a non-zero status, which seems enough for a class this small.

Take the arguments 9 10. Under the present lines, starting the class with them ends in the launcher's complaint that no main method exists, and no label appears. With the new main, numbers becomes 9 and 10, printLabel09 and printLabel10 run in that order, and standard output receives Qmjikr14011 on two lines. That is the very pair of calls the comment above printLabel10 uses as its example, so I mention the command-line equivalent there.

Now take 3 36. The first argument passes the check, the second is greater than 35, and main throws with the message "No label 36, expected 1 to 35". Nothing has reached standard output by then, because the printing loop has not begun. The argument 0 is refused by the lower bound in the same way, and so is -1, which parses as a number but is below 1.

An empty argument list needs a decision. Printing nothing would look like a broken program, and a usage text would be one more thing to maintain. Printing every label once, from 1 up to LAST_LABEL, is a useful default for a printer of a fixed set, and it gives a quick way to exercise all of the methods. Repeated numbers are honoured as typed, so 5 5 prints twice; the class comment already promises that the methods can be called in any order or repeatedly.

LAST_LABEL is a constant because the upper bound is needed in the default loop, in the check and in the message. It does mean that a thirty-sixth label would need three things: the method, a case and a higher constant. I put that reminder above printLabel35, where somebody extending the set would be working. If the constant were raised and the case forgotten, the default branch throws instead of silently printing nothing. The constant also makes the phrase about the class keeping no fields untrue, so it becomes a statement about state, which still holds.

For existing callers nothing shifts: the signatures and bodies of the numbered methods stay as they are, and the new printLabel is private. The one outward difference is that the class now has a public main. If the build or packaging discovers an entry point by scanning for main methods, it could find an extra candidate; that probably does not apply here, but it still has to be checked.

A test can replace System.out through System.setOut and count lines. It should pin down one line for a single valid number at both ends, 1 and 35, thirty-five lines for an empty array, and two lines for a repeated number. For 3 36 and for 3 x it should expect IllegalArgumentException and an empty capture, since the check before printing is the part most easily lost later. Because the texts are identical, such a test cannot prove that number 7 reaches printLabel07; that mapping has to be confirmed by reading the switch, which is another reason to keep its cases in plain ascending order.

@@ -1,12 +1,38 @@
 /*
  * Holds thirty-five static methods, printLabel01 through printLabel35, whose bodies are identical:
  * each discards its argument array and writes one fixed text followed by the line separator to
- * standard output. The class keeps no fields, so the methods share nothing but the System.out
- * stream, need no setup, and can be called in any order or repeatedly.
+ * standard output. The class keeps no state, so the methods share nothing but the System.out
+ * stream, need no setup, and can be called in any order or repeatedly. The main method picks
+ * labels by number from the command line.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinter2{ 
+    /** Number of the last label; the first one is 1. */
+    private static final int LAST_LABEL = 35;
+
+    /**
+     * Prints the labels whose numbers are given in args, in that order and with repeats. Without
+     * arguments every label is printed once. All arguments are checked before the first line is
+     * written, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) { 
+            if (args.length == 0) {
+                for (int number = 1; number <= LAST_LABEL; number++) {
+                    printLabel(number, args);
+                }
+            }
+            int[] numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = Integer.parseInt(args[i]);
+                if (numbers[i] < 1 || numbers[i] > LAST_LABEL) {
+                    throw new IllegalArgumentException("No label " + args[i] + ", expected 1 to " + LAST_LABEL);
+                }
+            }
+            for (int number : numbers) {
+                printLabel(number, args);
+            }
+    }
     /**
      * Because args is never dereferenced, passing null, an empty array or any values yields the
      * same single line and no exception.
@@ -43,7 +69,7 @@
     }
     /**
      * Calling printLabel09 and then printLabel10 writes two identical lines; the output alone
-     * cannot tell which method ran.
+     * cannot tell which method ran. Running main with the arguments 9 10 does the same.
      */
     public static void printLabel10(String[] args) { 
             System.out.println("Qmjikr14011"); 
@@ -77,7 +103,7 @@
     }
     /**
      * The String[] parameter mirrors main, yet the JVM will not start the program here because the
-     * method is not named main.
+     * method is not named main; main calls it when label 20 is asked for.
      */
     public static void printLabel20(String[] args) { 
             System.out.println("Qmjikr14011"); 
@@ -111,7 +137,8 @@
     }
     /**
      * Editing the literal in one body makes that method diverge from the other thirty-four, since
-     * each holds its own copy.
+     * each holds its own copy. That is why main goes through the numbered methods and does not
+     * write the text itself.
      */
     public static void printLabel30(String[] args) { 
             System.out.println("Qmjikr14011"); 
@@ -130,8 +157,52 @@
     }
     /**
      * The final method follows the same pattern; its output is the same text as printLabel01.
+     * A label added after it also needs a case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel35(String[] args) { 
             System.out.println("Qmjikr14011"); 
     }
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it.
+     */
+    private static void printLabel(int number, String[] args) { 
+            switch (number) {
+                case 1: printLabel01(args); break;
+                case 2: printLabel02(args); break;
+                case 3: printLabel03(args); break;
+                case 4: printLabel04(args); break;
+                case 5: printLabel05(args); break;
+                case 6: printLabel06(args); break;
+                case 7: printLabel07(args); break;
+                case 8: printLabel08(args); break;
+                case 9: printLabel09(args); break;
+                case 10: printLabel10(args); break;
+                case 11: printLabel11(args); break;
+                case 12: printLabel12(args); break;
+                case 13: printLabel13(args); break;
+                case 14: printLabel14(args); break;
+                case 15: printLabel15(args); break;
+                case 16: printLabel16(args); break;
+                case 17: printLabel17(args); break;
+                case 18: printLabel18(args); break;
+                case 19: printLabel19(args); break;
+                case 20: printLabel20(args); break;
+                case 21: printLabel21(args); break;
+                case 22: printLabel22(args); break;
+                case 23: printLabel23(args); break;
+                case 24: printLabel24(args); break;
+                case 25: printLabel25(args); break;
+                case 26: printLabel26(args); break;
+                case 27: printLabel27(args); break;
+                case 28: printLabel28(args); break;
+                case 29: printLabel29(args); break;
+                case 30: printLabel30(args); break;
+                case 31: printLabel31(args); break;
+                case 32: printLabel32(args); break;
+                case 33: printLabel33(args); break;
+                case 34: printLabel34(args); break;
+                case 35: printLabel35(args); break;
+                default: throw new IllegalArgumentException("No label " + number);
+            }
+    }
 }
